Any message the presenter sends starts a new load from the first page. If a load fails and the presenter reports the failure as a message, the screen probably reloads, fails and toasts again without end. Only the answer to a cancel should trigger a reload.

Right now `showMessage` does two things for every presenter message: it calls `showToast(message)` and then `refresh()`. The only reason for the reload is the cancel action. After `records.applyRefund(record.service_number)` the row for a waiting application has to show its new status. But the same callback is the presenter's general way of talking to the view, so it probably carries load errors too. If a refresh fails because the network is down, the presenter most likely reports that through `showMessage`. That calls `refresh()`, which fails again, and the screen spins through requests and toasts until the network comes back or the user leaves.

I could try to tell messages apart by their text, but the text comes from the presenter or the server and may be localised, so matching on it would be fragile. I could also stop reloading entirely and rely on pull to refresh, but then a successful cancel would leave a stale "applied for" row on screen. The activity already knows when it sends a cancel, so the simplest reliable signal is its own state. A `cancelPending` flag is set just before `applyRefund`. `showMessage` always shows the toast, but it reloads only when that flag is set, and it clears the flag first.

Here are the two cases side by side. A failed refresh that produces the message "network error" today gives a toast and another `refresh()`, again and again. With the flag unset it gives a single toast and no further request, and `onRefreshFailed` still leaves the empty page in place. Tapping cancel on a status "2" row sets the flag. The answer then toasts and reloads once, just as it does today, and the flag is false again afterwards.

There is one edge case. If a load-more error arrives while a cancel is still outstanding, it consumes the flag and triggers the reload a little early. That is not harmless, because the answer to the cancel then finds the flag cleared and brings no reload of its own. The comments in the click listener and on `showMessage` both describe the old behaviour and need rewording. A test should check that a message with no cancel outstanding leads to no second `refresh` call, and that exactly one reload follows a cancel.

@@ -50,7 +50,8 @@
                     @Override
                     public void onClick(View v) {
                         // The outcome comes back through showMessage, which shows it as a toast
-                        // and reloads so the row shows its new status.
+                        // and, because a cancel is pending, reloads so the row shows its new status.
+                        cancelPending = true;
                         records.applyRefund(record.service_number);
                     }
                 });
@@ -124,13 +125,20 @@
     }
 
     /**
-     * Every presenter message is followed by a reload from the first page.
+     * Every presenter message is shown as a toast. Only the answer to a cancel is followed by a
+     * reload from the first page, so a failed load does not start another load.
      */
     @Override
     public void showMessage(String message) {
         showToast(message);
-        refresh();
+        if (cancelPending) {
+            cancelPending = false;
+            refresh();
+        }
     }
+
+    /** Set when the cancel action is sent and cleared by the next presenter message. */
+    private boolean cancelPending;
 
     @Override
     public void finishLoading() {
